The category viewer's tests only pin what videos do on Wi-Fi. The rule that videos start on their own on an unmetered network only is written down in a comment, but nothing checks its other half, so a build that starts videos on mobile data would pass and cost viewers their data allowance. Please cover mobile data for the mixed stream's inline video, including after a refresh and when the stream is opened again on Wi-Fi, and for the live tab. The live test should also check that the stream really starts on Wi-Fi.

The rule I want to protect is stated in the comment above `onWifi`: videos start on their own on an unmetered network only. The only network helper beside that comment connects the device with `ConnectivityManager.TYPE_WIFI`, so the tests can ask for the permitted case and have no matching way to ask for the forbidden one. The header comment has the same slant, because it only says what to call when video is expected to play.

The mixed stream test shows the consequence. It calls `onWifi`, waits for the inline video's media source and player, and expects the list `0f, true` for `volume` and `playWhenReady`. Suppose the viewer stops looking at the network and always starts the video. On Wi-Fi the pair is still `0f, true`, so the test passes although the rule is broken.

With the new mobile data test, the same faulty viewer gives a different outcome. The device is on `TYPE_MOBILE`, the player's `playWhenReady` becomes `true`, `startsOnItsOwn` returns `true`, and the `assertFalse` around it fails with "started on mobile data". A correct viewer leaves the player absent or leaves `playWhenReady` at `false`, and the test passes.

The live test has a smaller gap of its own. It asserts that the media source has an ad source and that the `VideoPlayerView` holds a player. A player that exists but was never told to play satisfies both assertions. I therefore also want the Wi-Fi case to check `playWhenReady`, otherwise the live tab's mobile data case would have no positive counterpart.

For the network itself, I move the shadow call into `onNetwork`, which takes the type and the subtype, and keep `onWifi` as a thin wrapper that passes `TYPE_WIFI` and `0` as before. `onMobileData` passes `TYPE_MOBILE` with the LTE subtype. I could simply leave out `onWifi` in the new tests and rely on whatever network the test environment starts with, but then the condition under test would be implicit and could change with the environment.

The harder part is asserting that something does not happen. Reading `playWhenReady` once, right after the feed arrives, proves little, because the existing comment says that the holder gets its media source and player later. An immediate check could pass simply because it came too early.

I also cannot wait for the media source on mobile data the way the Wi-Fi test does. A viewer that holds the video back may reasonably not build a media source or a player at all until somebody taps. Waiting for one would turn a detail of the implementation into a requirement, so a missing player has to count as a video that has not started.

So `startsOnItsOwn` watches for a while instead. It makes up to 40 passes, and each pass sleeps for 50 ms and then moves the main looper on by 250 ms. That gives at least two seconds of real time for work on other threads and ten seconds of looper time for delayed tasks. It returns `true` at the first pass that sees `playWhenReady` set, so a video that starts briefly and is then stopped is caught if a pass observes it playing.

The price is that every negative check runs for the full two seconds or more, and there are four of them. I accept that, since a shorter watch makes a false pass more likely. Positive checks usually finish early, because the function returns as soon as the video has been told to play.

I use the same function for the positive cases on purpose. If it looked at the wrong player, or at a field that never changes, the mobile data assertions would pass for the wrong reason. Because the live test and the reopened stream both require it to return `true` on Wi-Fi, such a mistake shows up as a failure there.

Refreshing deserves its own check, since the list is loaded again and the video's holder may be bound anew or replaced. For that reason the mobile data test passes a lambda that calls `inlineVideo(tab)` on every pass, rather than keeping one holder from before the reload. The test still expects `v1`, `g1`, `a1` and `a2` before the refresh and four content cells after it, so hiding the video tease altogether is not an acceptable way to satisfy the rule.

The other case is a change of network between two openings. The stream is opened on mobile data, where the video must stay still, and is then opened again on Wi-Fi, where it must start with volume `0f`. This catches a decision that is made once and then remembered for the life of the process. I leave out switching networks while the tab stays open, because the comment does not say what should happen then.

Three steps are now needed by more than one test, so they become helpers: `openMixedStream` waits for the `MlnStreamData.Feed` cell, `reload` sets `isRefreshing` before calling `onRefresh`, and `inlineVideo` reads the holder at adapter position 0. The existing mixed stream test uses them too and keeps its assertions, including the muted, playing pair and the count of four after the refresh. The header comment also has to mention `onMobileData` and `startsOnItsOwn`.

Two assumptions still have to be checked when the tests run. The live tab probably follows the same network rule as the inline video, since the comment speaks of videos in general. Its `VideoPlayerView` also probably holds a `SimpleExoPlayer`, as the inline holder does; if it holds another kind of player, the cast in `livePlayer` fails loudly instead of letting the test pass unnoticed.

@@ -4,7 +4,9 @@
  * playlist, audio station, radar and the feed error state. open starts the app on a link and
  * returns the resumed page of the viewer's pager. cells waits until the tab's SwipeRefreshLayout
  * stops refreshing and then reads the data behind every adapter cell. field reads a private field
- * by reflection. Tests that expect video to play call onWifi before they open the tab.
+ * by reflection. Tests that expect video to play call onWifi before they open the tab, and tests
+ * that expect it to wait for the viewer call onMobileData there instead. startsOnItsOwn watches a
+ * player for a while and tells which of the two happened.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,7 +50,9 @@
 import com.obdaro.android.mln.weather.radar.barons.mvp.BaronsRadarFragment
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.content.uri.MlnNavUri
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,9 +80,15 @@
 
     private fun open(link: String) = tabOf(AppRun.start(link) as ViewCategoryActivity)
 
+    /** Connects the device to a network of the given ConnectivityManager type and subtype. */
+    private fun onNetwork(type: Int, subtype: Int) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true))
+
     /** Videos start on their own on an unmetered network only: the device is on Wi-Fi. */
-    private fun onWifi() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+    private fun onWifi() = onNetwork(ConnectivityManager.TYPE_WIFI, 0)
+
+    /** Mobile data is metered, so videos wait for the viewer to start them. */
+    private fun onMobileData() = onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
 
     /**
      * Searches the fragment's views as AppRun.views lists them and returns the first of type T, so
@@ -99,12 +111,50 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** Opens the mixed stream and waits until the feed cell is in its list. */
+    private fun openMixedStream(): Fragment {
+        val tab = open("mln://nav/news/top")
+        waitFor { cells(tab).any { it is MlnStreamData.Feed } }
+        return tab
+    }
+
+    /** Refreshes the mixed stream and returns its cells after the reload. */
+    private fun reload(tab: Fragment): List<Any> {
+        // Refreshing is set first so that cells waits for the reload to end.
+        tab.find<SwipeRefreshLayout>().isRefreshing = true
+        (tab as MixedStreamFragment).onRefresh()
+        return cells(tab)
+    }
+
+    /** The holder of the mixed stream's inline video, which is the cell at adapter position 0. */
+    private fun inlineVideo(tab: Fragment) =
+        tab.find<RecyclerView>().findViewHolderForAdapterPosition(0) as ArticleTeaseViewHolder.Video
+
+    /** The player of an inline video, or null while its holder has none. */
+    private fun playerOf(video: ArticleTeaseViewHolder.Video) = video.field("player") as SimpleExoPlayer?
+
+    /** The player of the live tab's player view, or null while the view has none. */
+    private fun livePlayer(tab: Fragment) = tab.find<VideoPlayerView>().player as SimpleExoPlayer?
+
+    /**
+     * Watches a video for a while and tells whether it is set to play without a tap. The player is
+     * read anew on every pass, and a missing player counts as a video that has not started.
+     */
+    private fun startsOnItsOwn(player: () -> SimpleExoPlayer?): Boolean {
+        repeat(40) {
+            // Other threads need real time to deliver their results, while tasks delayed on the
+            // main looper need its clock moved on.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (player()?.playWhenReady == true) return true
+        }
+        return false
+    }
+
     @Test
     fun mixedStreamShowsTeasesAGalleryTeaseAnAdAndAMutedInlineVideoAndRefreshes() {
         onWifi()
-        val tab = open("mln://nav/news/top")
-        // Waits until the feed cell is in the list before reading it.
-        waitFor { cells(tab).any { it is MlnStreamData.Feed } }
+        val tab = openMixedStream()
         val cells = cells(tab)
         // Content comes in the order v1, g1, a1, a2; the list's cell 1 is cast to the gallery
         // tease, so only the video cell may come before it.
@@ -112,20 +162,43 @@
         assertEquals(3, (cells[1] as GalleryTeaseStreamData).images.size)
         assertEquals("Channel 7 on the go", cells.filterIsInstance<MlnStreamData.Feed>().single().title)
 
-        // Adapter position 0 is the video cell; its holder gets a media source and a player later,
-        // which is why the test waits for both.
-        val video = tab.find<RecyclerView>().findViewHolderForAdapterPosition(0) as ArticleTeaseViewHolder.Video
-        waitFor { video.mediaSourceObject != null && video.field("player") != null }
-        val player = video.field("player") as SimpleExoPlayer
+        // The video's holder gets a media source and a player later, which is why the test waits
+        // for both.
+        val video = inlineVideo(tab)
+        waitFor { video.mediaSourceObject != null && playerOf(video) != null }
+        val player = playerOf(video)!!
         // On Wi-Fi, the inline video must be muted (volume 0) and set to play.
         assertEquals(listOf(0f, true), listOf(player.volume, player.playWhenReady))
 
-        val refresh = tab.find<SwipeRefreshLayout>()
-        // Refreshing is set first so that cells waits for the reload to end; afterwards there are
-        // still four content cells, with none added twice.
-        refresh.isRefreshing = true
-        (tab as MixedStreamFragment).onRefresh()
-        assertEquals(4, cells(tab).count { it is ContentStreamData })
+        // After the reload there are still four content cells, with none added twice.
+        assertEquals(4, reload(tab).count { it is ContentStreamData })
+    }
+
+    @Test
+    fun onMobileDataTheInlineVideoWaitsForTheViewerEvenAfterARefresh() {
+        onMobileData()
+        val tab = openMixedStream()
+        // Mobile data holds back the video's start, not its tease: v1 is still listed first.
+        assertEquals(listOf("v1", "g1", "a1", "a2"), cells(tab).filterIsInstance<ContentStreamData>().map { it.contentData.guid })
+        assertFalse("started on mobile data", startsOnItsOwn { playerOf(inlineVideo(tab)) })
+
+        // The reload may bind the video to another holder, so the holder is looked up on each pass.
+        assertEquals(4, reload(tab).count { it is ContentStreamData })
+        assertFalse("started by the refresh", startsOnItsOwn { playerOf(inlineVideo(tab)) })
+    }
+
+    @Test
+    fun theInlineVideoStartsWhenTheStreamIsOpenedAgainOnWifi() {
+        onMobileData()
+        val metered = openMixedStream()
+        assertFalse("started on mobile data", startsOnItsOwn { playerOf(inlineVideo(metered)) })
+
+        // The network counts at each opening, so the earlier one must not hold this video back.
+        onWifi()
+        val video = inlineVideo(openMixedStream())
+        waitFor { playerOf(video) != null }
+        assertTrue("still waiting on Wi-Fi", startsOnItsOwn { playerOf(video) })
+        assertEquals(0f, playerOf(video)!!.volume)
     }
 
     @Test
@@ -174,6 +247,16 @@
         // player.
         assertTrue((tab.field("mediaSourceObject") as ExoUtils.MediaSourceObject).hasAdSource())
         assertTrue(tab.find<VideoPlayerView>().player != null)
+        // Holding a player is not enough: it must be set to play without a tap.
+        assertTrue("still waiting on Wi-Fi", startsOnItsOwn { livePlayer(tab) })
+    }
+
+    @Test
+    fun onMobileDataLiveVideoWaitsForTheViewer() {
+        onMobileData()
+        val tab = open("mln://nav/news/live")
+        assertTrue(tab is LiveVideoFragment)
+        assertFalse("started on mobile data", startsOnItsOwn { livePlayer(tab) })
     }
 
     @Test
